The goblin element reserves a second entity id for a ranged goblin, but nothing uses it. Only the melee goblin is registered, spawned and rendered. When a goblin is hit from a distance it cannot answer except by leaping. We want a bow-using goblin, registered as cratf:goblin_archer, that players can meet in the same swamp and summon by that name. It should look and behave like the goblin, but fire arrows back at whatever hurts it. The existing goblin's id, spawn, dungeon weight, stats and rendering must stay exactly as they are.

The element defines two constants, ENTITYID at 15 and ENTITYID_RANGED at 16. Only ENTITYID is used: initElements queues one supplier that builds the cratf:goblin entry with it. ENTITYID_RANGED is declared and never referenced. The obvious next step is to give that id the entity it was set aside for, a ranged goblin. At the moment the file offers only one kind of goblin, and it has no way to strike at range.

Look at what EntityCustom can do in a fight. Its goal list is wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. Its only target task is EntityAIHurtByTarget at 6. Once it is hurt and gets a target, the only offensive goal is the leap. So a player who stands off and hits it from a distance gets a goblin that panics and occasionally leaps. It never fires anything back. That gap is what the ranged variant fills.

I make the new entity a subclass of EntityCustom rather than a second copy of it. The superclass constructor already sets the 0.6 by 1.9 size, field_70728_aV at 5, field_70178_ae false and the whole task list. func_110147_ax already sets the base values 0, 0.1, 30 and 5. Inheriting keeps the two goblins in step if those numbers are tuned later, and it keeps the new class small. The subclass also implements IRangedAttackMob and adds one goal in its constructor. That goal is EntityAIAttackRanged with speed multiplier 1.0, 40 ticks between shots and a 12 block reach. EntityAIAttackRanged probably insists that its attacker is also a living entity, and an EntityMob subclass satisfies that.

The priority of that goal matters. The task list runs lower numbers first, and wander already sits at 1. If the ranged attack were added at a number equal to or above the wander's, an already-running wander could block it. So I put it at 0. While the hurt-by-target task has set an attack target, the ranged goal can take over movement and looking from wander. Panic sits at 5 and wants the same movement control, so it probably cannot start while the archer is shooting, which is what a bow mob should do. The leap at 4 is inherited and left in place. An archer that is reached in melee range cannot leap while the ranged goal holds movement control, so up close it only shoots.

The shot in func_82196_d follows the usual arrow arithmetic. It builds an EntityTippedArrow owned by the goblin and takes the horizontal offsets dx and dz to the target. The vertical offset dy runs from the arrow to a third of the way up the target's height above its bounding box floor, and dy is raised by a fifth of the flat distance to allow for arrow drop. It then calls func_70186_c with speed 1.6 and inaccuracy 12 and spawns the arrow in field_70170_p. Take a target 9 blocks due east on level ground with a height of 1.8, as a player has. Then dx is 9, dz is 0 and the flat distance is 9. The third-height point is 0.6 above the floor. The arrow probably starts a little under the goblin's eye height, around 1.5 above its feet, so dy comes out near −0.9. The fifth of the distance adds 1.8, and the final aim is about 0.9 upward across 9 blocks. Under the present lines the same situation produces nothing: the goblin has no goal that reaches 9 blocks.

func_184724_a is the swinging-arms hook from IRangedAttackMob. I give it an empty body, with a comment saying why. ModelGoblin hangs every part from pivots at the origin of bone. A raised-arm pose there would swing the arm around the feet, not the shoulder. So there is no aiming pose to switch on yet, and inventing one would be a separate model change.

Registration needs two pieces. In initElements a second supplier builds an entry for EntityRangedCustom under ResourceLocation("cratf", "goblin_archer") with ENTITYID_RANGED. It uses the name goblin_archer, the same tracker numbers 64, 1, true, and the same primary egg colour as the goblin. The second egg colour differs so that the spawn eggs can be told apart. In init the archer gets its own addSpawn in the same swampland array, also at weight 1 in groups of exactly one in the MONSTER category. That way it is as rare as the goblin and lives in the same place.

I deliberately do not add the archer to DungeonHooks. The goblin's 180 share of the dungeon pool is described as meaningful, and adding another entry would shift every share in that pool. The task asks for the archer in the swamp, not in spawners. The goblin's own addSpawn and addDungeonMob lines stay byte for byte as they are, and so does its cratf:goblin name. Whatever looks goblins up by that name, or checks that EntityCustom spawns as a MONSTER in swampland, keeps working.

Rendering is the last piece. preInit registers a RenderLiving lambda for EntityCustom only, so an archer without its own registration would fall back to the renderer found for its superclass EntityCustom. The archer should look like a goblin. Rather than copying the anonymous RenderLiving a second time, I hoist the lambda into a local IRenderFactory<EntityCustom>. I pass it to registerEntityRenderingHandler for both classes. That method accepts a factory for any supertype of the class it is given, so a factory typed on EntityCustom serves EntityRangedCustom too. Each call to the factory still builds a new ModelGoblin with shadow size 0.6, and func_110775_a still returns the same texture path. The raw RenderLiving return is the same unchecked conversion the current lambda already relies on. The comment above it gets mended to mention both goblins.

Imports follow from this. EntityLivingBase and IRangedAttackMob come from net.minecraft.entity, and EntityAIAttackRanged from the ai package. EntityArrow and EntityTippedArrow come from the projectile package, and IRenderFactory sits beside RenderingRegistry in the Forge client registry package. The header comment at the top of the file describes one goblin, one queued supplier and one client binding. It has to be rewritten so that it stays true for the second entity.

Some edge cases are covered by what already exists. The archer inherits func_146068_u returning null, so like the goblin it drops nothing. It also inherits the three sound overrides and func_70668_bt. Because the ranged goal only runs while an attack target is set, and only the hurt-by-target task ever sets one, the archer is not an ambusher. It stays as passive as the goblin until struck, which keeps the two consistent. If the target dies, EntityAIAttackRanged stops on its own, and wander at 1 resumes.

A test should pin down a few things. EntityRangedCustom is an EntityCustom and an IRangedAttackMob. Its task list contains an EntityAIAttackRanged. The spawn table for swampland now lists the archer class under MONSTER, while still listing EntityCustom. A mob built from goblin_archer still returns null from func_146068_u. The existing goblin case, the null drop assertion and the bare ModelGoblin construction are untouched by any of this, so they should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Registers a goblin monster that spawns in a swamp biome and in dungeon spawners, and defines its
- * stats, box model and client renderer. initElements queues a supplier for the entity entry, init
- * adds the biome spawn and dungeon weight, and preInit binds EntityCustom on the client to a
- * RenderLiving that draws ModelGoblin. The model builds its parts once in its constructor and
+ * Registers a goblin monster that spawns in a swamp biome and in dungeon spawners, and a ranged
+ * goblin archer that spawns in the same swamp only, and defines their stats, box model and client
+ * renderer. initElements queues a supplier for each entity entry, init adds the biome spawns and
+ * the goblin's dungeon weight, and preInit binds EntityCustom and EntityRangedCustom on the client
+ * to a RenderLiving that draws ModelGoblin. The model builds its parts once in its constructor and
  * poses the head and limbs in func_78087_a from the swing and look angles it is given.
  */
 package net.mcreator.cratf;
@@ -12,9 +13,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -22,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +36,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -53,6 +60,11 @@
 		// ENTITYID.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("cratf", "goblin"), ENTITYID).name("goblin").tracker(64, 1, true).egg(-16751104, -10066432).build());
+		// The ranged goblin takes ENTITYID_RANGED and its own name, with the same tracker numbers
+		// and a second egg colour so the two spawn eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("cratf", "goblin_archer"), ENTITYID_RANGED).name("goblin_archer").tracker(64, 1, true)
+				.egg(-16751104, -6710887).build());
 	}
 
 	@Override
@@ -63,6 +75,9 @@
 		// The name must match the cratf:goblin id given in initElements. Weight 180 sets its share
 		// of the dungeon spawner pool.
 		DungeonHooks.addDungeonMob(new ResourceLocation("cratf:goblin"), 180);
+		// The archer shares the goblin's swamp, weight and group size. It is left out of the
+		// dungeon pool so that the goblin's share there stays as it is.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -123,6 +138,39 @@
 	}
 
 	/**
+	 * The ranged goblin: the same body, stats and retaliation-only targeting as the goblin, but it
+	 * fires arrows at whatever hurt it from up to 12 blocks away instead of only leaping at it.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			// super adds every goblin task first. The ranged attack goes in at 0 so that, with the
+			// lower number winning, it takes over from wander while a target is set: speed 1.0,
+			// 40 ticks between shots and a 12 block reach.
+			super(world);
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and lifts the shot by a fifth of the flat
+			// distance to make up for the arrow's drop.
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double flat = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + flat * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// ModelGoblin hangs its arms from the origin of bone, so there is no aiming pose to
+			// switch on here.
+		}
+	}
+
+	/**
 	 * Seven parts, all hung under bone, so the model can be drawn and posed through bone and the
 	 * named limb fields.
 	 */
@@ -215,14 +263,17 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client only. Each goblin is drawn with a new ModelGoblin and shadow size 0.6, and
-		// func_110775_a returns one fixed texture path.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// Client only. Each goblin, melee or ranged, is drawn with a new ModelGoblin and shadow
+		// size 0.6, and func_110775_a returns one fixed texture path. EntityRangedCustom extends
+		// EntityCustom, so the one factory serves both classes.
+		IRenderFactory<EntityCustom> goblinRender = renderManager -> {
 			return new RenderLiving(renderManager, new ModelGoblin(), 0.6f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("cratf:textures/2019_08_03_high-class-goblin-13281055(1).png");
 				}
 			};
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, goblinRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, goblinRender);
 	}
 }
